When the observation dialog refuses a save, it quietly rewrites a field and stays open. The user gets no word about what was wrong, and nothing draws the eye to the changed field. The checks also stop at the first failure. An interval under one minute hides a target error outside 0 to 100, so a second click is needed before the user learns about that one too. A refused save should fix every invalid field in one pass, tell the user in plain words why the save was refused, and move focus to the first field that was corrected.

Right now the click handler writes the dialog's values into the observation and then checks two things in order. If the status interval is under 60000 ms, it refills `hoursField` and `minutesField` from a split of 60000 and returns at once. If not, it stores the interval under `key_job_interval` and moves on to the comparison. For an `E1Comparison` whose target error falls outside 0 to 100, it sets `targetErrorField` to 5 and returns. Both failures therefore look the same to the user: the dialog simply does not close, and one number changes under their hands.

That has two causes. Each failure path ends in its own bare `return`, so the second check never runs while the first one fails. Neither path says anything about why it refused. Someone who typed thirty seconds sees "1" appear in the minutes field and may not notice it at all. They click save again and then hit the target error rule as a fresh surprise.

I want both checks to run every time and to record what failed instead of returning. I keep a `StringBuilder` of reasons and a `View firstInvalid`, and only after the last check do I decide whether to stay open. If `firstInvalid` is set, I request focus on it, show the collected reasons in a `Toast`, and return. Otherwise the callback and dismiss run as before. I use `Toast` because the listener already receives the clicked `View`, and `v.getContext()` gives a context without relying on anything else in the dialog class. Setting an error on each text field would be more local, but I would have to assume the exact widget types of the fields. `requestFocus` only needs them to be views, and the `setText` calls already imply that. A small static helper joins the reasons with newlines so the message grows cleanly whether one or two checks fail.

The existing behaviour otherwise stays put. The 60000 split still refills hours and minutes. The target error still resets to 5 with the same inclusive bounds. A valid interval is still written to preferences even when the target error then fails, just as it is today. Since applyToObservation and saveComparison run before validation, a refused save still leaves the entered values in the observation. Without a callback the click still does nothing. The header comment about a refused save leaving the dialog open with "a corrected field" becomes too narrow, so I reword it to cover several corrected fields and the message.

Take an interval of 30000 with a target error of 150. Today only hours and minutes are refilled and the click returns. The 150 stays in the field and is caught only on the next click, when it turns into 5. After the change, one click refills hours and minutes and sets the target error to 5. It also shows a two-line message naming both problems and focuses `hoursField`. With an interval of 120000 and a target error of 150, both versions store 120000 as the default interval and reset the target to 5. The new version also shows the target-error message and focuses `targetErrorField`. With an interval of 120000 and a target error of 10, nothing changes: the callback receives the index and observation, and the dialog dismisses.

Edge cases: a null status skips the interval check entirely, so only the comparison can set `firstInvalid`. A comparison that is not an `E1Comparison` skips the range check. When only the target error fails, the focus goes to it because `firstInvalid` is still null at that point. The message strings are written inline because I see no string resources for these rules. If the dialog later moves its texts into resources, these belong there too.

A test should pin down that an interval under a minute combined with an out-of-range target error corrects both fields in a single click and does not call `onSettingsReady`. It should check that focus lands on the hours field in that case and on the target error field when only it is wrong. It should also check that a fully valid input still dismisses without any toast.

@@ -1,11 +1,13 @@
 /*
  * Handles the save button: it writes the dialog's values into the observation, checks the interval
  * and the target error, and only then hands the observation to the callback and dismisses the
- * dialog. Returning early leaves the dialog open with a corrected field.
+ * dialog. A refused save leaves the dialog open with every invalid field corrected and tells the
+ * user what was wrong.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver.dialogs;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.NumberUtils;
 import jp.gr.java_conf.yamato.android.websiteobserver.serializable.E1Comparison;
@@ -30,6 +32,10 @@
             dialog.applyToObservation();
             dialog.saveComparison();
             IStatus status = dialog.observation.getStatus();
+            // Every check runs before the dialog decides to stay open, so all invalid fields are
+            // corrected and reported together instead of one per click.
+            StringBuilder problems = new StringBuilder();
+            View firstInvalid = null;
             if (status != null) {
                 long interval = status.getInterval();
                 // An interval under one minute is refused and the fields are refilled from a 60000
@@ -42,7 +48,8 @@
                     );
                     dialog.hoursField.setText(String.valueOf(times[NumberUtils.unitHours]));
                     dialog.minutesField.setText(String.valueOf(times[NumberUtils.unitMinutes]));
-                    return;
+                    appendProblem(problems, "The check interval must be at least one minute.");
+                    firstInvalid = dialog.hoursField;
                 } else {
                     dialog.preferences.putLong("key_job_interval", interval);
                 }
@@ -54,11 +61,27 @@
                 // The accepted range is 0 to 100 inclusive; otherwise the field is reset to 5.
                 if (targetError < 0 || targetError > 100) {
                     dialog.targetErrorField.setText(String.valueOf(5));
-                    return;
+                    appendProblem(problems, "The target error must be between 0 and 100.");
+                    if (firstInvalid == null) {
+                        firstInvalid = dialog.targetErrorField;
+                    }
                 }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                Toast.makeText(v.getContext(), problems.toString(), Toast.LENGTH_LONG).show();
+                return;
             }
             dialog.saveCallback.onSettingsReady(index, dialog.observation);
             dialog.dialog.dismiss();
         }
     }
+
+    // Collects the refusal reasons into one message, one reason per line.
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
 }
